Building the nested model of a response is clumsy. Because Model is an inner class, callers must write response.new Model(), call four setters one by one and then remember to pass the result back to setModel. A model made this way sits detached until that last step. Nothing tells whether a response has a model yet, or whether a given model is the one its own response holds. Callers want to build and attach a fully populated model in one step, and to ask both of those questions directly. Existing construction and setters must keep working unchanged.

Today ApiResponse keeps a Model in a private field that stays null until setModel is called, and getModel returns it untouched. Model is declared as a non-static inner class with no explicit constructor. The class comment on it says it has to be created from an enclosing instance, as in response.new Model(). Its four fields, remark, coin, cointype and showid, can only be filled through separate setters. Three of those setters, setRemark, setCoin and setCointype, also call static track helpers that return fixed values and touch no field.

Building a populated response model takes three separate acts that callers have to keep in sync. First they create the inner instance from the response. Then they call four setters. Then they hand the instance back to the same response through setModel. The inner-class design already ties every Model to an enclosing ApiResponse, but the file offers no way to use that tie. Creation and attachment stay apart, and a model that was created but never attached looks exactly like an attached one.

I want one call on the response that builds a Model from the four values, stores it and returns it. I also want two small questions to have direct answers: does this response hold a model, and is this model the one its enclosing response holds. All three rest on the relation between ApiResponse and its inner Model, which is this file's own concern.

For the one-step build I add a four-argument constructor to Model and a createModel method on ApiResponse that uses it. The constructor fills the fields through the existing setters rather than assigning them directly. That way remark, coin and cointype still pass through trackRemark, trackCoin and trackCointype exactly as they do when a caller sets them one at a time, and showid goes through setShowid, which makes no side call. Inside an instance method of ApiResponse, new Model(...) binds the new model to this response automatically, so createModel needs no qualified creation expression. It then goes through setModel rather than writing the field itself, so any later behaviour added to setModel applies to both paths.

Declaring one constructor in Model removes the implicit no-argument one, and response.new Model() would stop compiling. So I also declare an explicit public no-argument constructor with an empty body. The implicit constructor of a public inner class is public and leaves every field at its default, and the explicit one does the same. Existing creation code keeps the same result.

I considered a setModel overload that takes the four values instead of a separate name. That would blur the difference between storing an instance a caller already has and building a new one. It would also return nothing, while a caller who builds a model usually wants to keep working with it. A distinct createModel that returns the new instance reads more clearly. I also considered a static factory on Model, but an inner class cannot be created without an enclosing instance. A factory would then need the response passed in, which is just createModel written backwards.

For the questions, hasModel on ApiResponse returns whether the field is non-null. On Model, isAttached compares ApiResponse.this.model to this by reference. Reference identity is the right test here, because two distinct models with equal field values are still different objects, and the response holds one of them. Model has no equals of its own anyway. I also add attach on Model, which calls ApiResponse.this.setModel(this) and returns the model. A caller who built a model the old way can then link it to its own response without having to hold the response separately.

One edge case needs care. A model created from response a can still be passed to b.setModel, because setModel accepts any Model. In that case b holds the model, but isAttached on it is false. It looks at its enclosing response a, and a's field does not refer to it. I keep that meaning and state it in the javadoc, not make isAttached search elsewhere. A model knows only its enclosing response, and that is the only response it can ask.

Replacement matters too. createModel replaces whatever model the response held before, just as setModel does. After a second createModel, the first model's isAttached turns false while it still belongs to the same response. Calling setModel(null) makes hasModel false and every earlier model of that response report isAttached false. attach is plain replacement as well: calling it on one model detaches any other model of the same response.

Null inputs need no special treatment. A null remark passes through setRemark and is stored as null, as it would be today. The int values are stored as given, with no check that coin and cointype agree, which matches the existing note on those fields. createModel adds no validation the setters lack.

As an example, take a fresh response with remark "bonus", coin 5, cointype 2 and showid 7. Under the present lines a caller writes response.new Model(), then setRemark("bonus"), setCoin(5), setCointype(2) and setShowid(7), then response.setModel(m). Before that last call, response.getModel() returns null, and nothing on m shows that it is still detached. Under the new lines, response.createModel("bonus", 5, 2, 7) returns a model whose getRemark() is "bonus", getCoin() is 5, getCointype() is 2 and getShowid() is 7. response.getModel() returns that same instance, response.hasModel() is true and the model's isAttached() is true.

As a second example, take m = response.new Model() with no further calls. Today m has every field at its default and response.getModel() stays null. With the new lines that is unchanged, and m.isAttached() is false. After m.attach(), response.getModel() returns m and m.isAttached() becomes true. A later response.createModel("x", 1, 1, 1) makes m.isAttached() false again.

Several comments need updating. The Model javadoc mentions response.new Model() as the way to create a model, and it and the class header should also name the one-step path. The model field has no comment yet, and I give it one saying it is null until setModel, createModel or attach stores an instance. The note on showid stays true, because the constructor goes through setShowid and that setter still makes no side call.

A test should pin down several things. createModel stores and returns the same instance. All four getters return the passed values. hasModel follows setModel(null) and createModel. isAttached is false for a model passed to another response, and false for a model replaced by a later createModel. response.new Model() still compiles and yields a model with every field at its default. Calling attach twice on the same model leaves it attached and the response unchanged.

@@ -3,7 +3,9 @@
  * Model with remark, coin, cointype and showid. Getters return fields exactly as set. Some setters
  * also call static helpers that return fixed values and read or write no field, so object state
  * depends only on the stored values. Model is an inner class, so each Model instance belongs to an
- * enclosing ApiResponse.
+ * enclosing ApiResponse. createModel builds a Model from its four values and attaches it in one
+ * call, hasModel tells whether a model is held, and a Model can report whether its enclosing
+ * response currently holds it.
  */
 package app.entity;
 
@@ -12,6 +14,9 @@
      * Defaults to 0 until setStatuscode is called; no code here interprets the value.
      */
     private int statuscode;
+    /**
+     * Null until setModel, createModel or Model.attach stores an instance.
+     */
     private Model model;
     /**
      * Stored as a long with no unit conversion or validation.
@@ -32,6 +37,13 @@
 
     public Model getModel() {
         return model;
+    }
+
+    /**
+     * Reports whether a model is currently held, that is whether getModel would return non-null.
+     */
+    public boolean hasModel() {
+        return model != null;
     }
 
     public long getTimestamp() {
@@ -55,6 +67,17 @@
         this.model = model;
     }
 
+    /**
+     * Builds a Model owned by this response from the given values, stores it through setModel and
+     * returns it. The fields are filled through the Model setters, so remark, coin and cointype
+     * make the same side calls as when set one by one. Any model held before is replaced.
+     */
+    public Model createModel(String remark, int coin, int cointype, int showid) {
+        Model created = new Model(remark, coin, cointype, showid);
+        setModel(created);
+        return created;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
         logChange(0.43889846444331904, -815340132, 0.58440506F);
@@ -75,9 +98,29 @@
 
     /**
      * As a non-static inner class, it must be created from an enclosing instance, as in
-     * response.new Model().
+     * response.new Model(), or built and attached in one step with response.createModel(...).
+     * A Model created directly is not held by its response until attach or setModel is called.
      */
     public class Model {
+
+        /**
+         * Creates a Model with every field left at its default. It is not stored in the
+         * enclosing response until attach or setModel is called.
+         */
+        public Model() {
+        }
+
+        /**
+         * Creates a Model and fills it through the regular setters, so remark, coin and cointype
+         * go through the same side calls as when set one by one. The new instance is not stored
+         * in the enclosing response; use createModel on the response to build and attach at once.
+         */
+        public Model(String remark, int coin, int cointype, int showid) {
+            setRemark(remark);
+            setCoin(coin);
+            setCointype(cointype);
+            setShowid(showid);
+        }
 
         private String remark;
         /**
@@ -125,6 +168,25 @@
             this.showid = showid;
         }
 
+        /**
+         * Reports whether the enclosing response currently holds this very instance as its model.
+         * A Model made from one response and passed to another response's setModel is not
+         * attached to its own enclosing response, and a Model replaced by a later setModel,
+         * createModel or attach on its response is no longer attached.
+         */
+        public boolean isAttached() {
+            return ApiResponse.this.model == this;
+        }
+
+        /**
+         * Stores this instance as the model of its enclosing response through setModel, replacing
+         * any model held before, and returns this instance.
+         */
+        public Model attach() {
+            ApiResponse.this.setModel(this);
+            return this;
+        }
+
         public static float trackRemark(boolean showid, String showid2, String remark) {
             return 0.591975F;
         }
